The Reflector tests only cover members declared on one class and its direct superclass, and the key listings are gathered into sets, so a key reported twice would go unnoticed even though a comment claims method key "m" shows up once. The getter listing with filter 0 is never checked, and neither are keys served by a single annotated method, lookups two levels down a hierarchy, or collisions between a subclass member and an inherited one. Extend the tests to cover these cases so that changes to the key mapping fail loudly.

The test class exercises Reflector through a fixture Bean that extends Base. That covers one level of inheritance: baseField comes from Base, and everything else is declared on Bean itself. Each accessor that the tests resolve sits either on the queried class or on its immediate parent. No fixture puts a class below Bean, so nothing checks that members two levels up still resolve, including a private annotated field such as hidden under the key "renamed", or the method pair readM/writeM behind "m".

The listings in filters collect names from getGetters and getSetters into a HashSet and compare that set with Set.of(...). The comment on the setter listing says method key "m" shows up once. A set cannot tell. If the iterator produced "m" twice, once for readM and once for writeM, the HashSet would still hold eight names and the assertion would pass. The check is weaker than its own comment.

The listing side is also lopsided. Setters are listed with getSetters(Bean.class), but getters are listed only with filter 0b0010, which yields just "filtered". There is no check that the full getter listing mirrors the setter one, that is, that it holds "ro" instead of "wo" and has "m" exactly once.

Method-backed keys appear only as a pair. The key "m" has both a reader and a writer, so the tests never show how Reflector handles a key that has only a getter method or only a setter method. Such a key should resolve on its own side and give null on the other, the same way the field annotations ReadOnly and WriteOnly behave for "ro" and "wo".

Collision checking is thin as well. keyMappedTwiceIsRefused checks the getter side for Dup and the setter side for Dup2, but never the other side of each. It also never checks a renamed member in a subclass that collides with a public field inherited from its parent.

For the duplicate problem I start with a small helper that takes the expected set and the reported list of names. It asserts that the list, turned into a set, equals the expected set, and that the list has exactly as many entries as the set. The listings are then collected into a List<String> through two helpers, getterKeys(Class, int) and setterKeys(Class). These use the same calls the file already makes, Reflector.getGetters(c, filter) and Reflector.getSetters(c), and read the name field of each element. I could have kept the inline loops and added a counter beside each one, but the same collection is needed for Bean and for the new subclass, with both getters and setters. Four copies of the loop would drown the assertions.

An example shows the difference. Suppose getSetters(Bean.class) reported "m" twice. Today the set of collected keys has the eight expected names and assertEquals passes. With the helper, the list has nine entries against an expected size of eight, and the count assertion fails with the list printed as its message. When every key appears once, both versions pass with the same set, so no existing expectation gets looser. The filter-0b0010 listing keeps its expected set of exactly "filtered", and the setter listing keeps its eight names. I update the comment on the setter listing to say "exactly once", because that is now actually checked.

The full getter listing gets its own assertion with filter 0. It expects "baseField", "pub", "renamed", "ro", "filtered", "map", "names" and "m". This follows from what the single-key lookups already show: "ro" has a getter but no setter, "wo" the reverse, "filtered" is found with filter 0, and "ign", "stat", "plain" and "hidden" never resolve.

For depth I add a fixture Child that extends Bean. It declares a public long field extra, a private String tag annotated with the name "alias", and a private int sunk. It also has two annotated methods with names that differ from their keys: countNow is bound to "count" and returns 7, and drain is bound to "sink" and stores its argument in sunk. Using method names that differ from the keys matches the existing check that "readM" does not resolve. I can then assert that "countNow", "drain" and "tag" do not resolve on Child either.

The depth test writes through Child's setters and reads back. It writes 1 to baseField, which comes from Base two levels up, and reads it directly from the field. It writes 2 through "renamed", which is Bean's private hidden, and reads it back through the getter; a direct read would not compile, since hidden is not a member of Child. It writes "a" through "alias" and 3L through "extra". It writes 10 through "m". Under the current doubling setter on Bean, reading "m" on the Child instance should give 20, the same as on Bean. "ro" should still read 5 and have no setter. The test also looks the other way: on Bean itself, "extra", "alias", "count" and "sink" must give null for both getter and setter, because a superclass must not see subclass members.

The single-method test checks that "count" gives 7 and has no setter, and that "sink" has no getter while writing 9 through it leaves sunk at 9. It then uses the new helpers on Child. The getter listing should be Bean's eight getter keys plus "extra", "alias" and "count". The setter listing should be Bean's eight setter keys plus "extra", "alias" and "sink". All eleven names in each Set.of are distinct, which matters because Set.of throws on duplicates.

For collisions I add the missing sides of the existing cases: getSetter("baseField", Dup.class, 0) and getGetter("a", Dup2.class, 0) should both throw IllegalStateException, like their counterparts. I also add a fixture Dup3 that extends Bean and declares a private String other annotated with the name "pub". Looking up "pub" on it should be refused, since the key then names both Bean.pub and Dup3.other across the hierarchy. This is the same rule Dup checks for a plain redeclaration, now reached through renaming.

All of this stays inside the test class. The fixtures are nested static classes like the existing ones, and private fields such as sunk and tag are readable from the test methods because they share the top-level class, just as b.hidden and b.wo already are. The only API used is what the file already calls: getGetter, getSetter, getGetters with a filter, getSetters without one, getValue, setValue and the name field. No imports are needed beyond List, ArrayList, Set, HashSet and Iterator, which are already imported. None of the existing assertions is dropped or weakened. The inline loops in filters give way to the helpers, which check the same sets and add the count.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Sits two levels below Base and one below Bean. Keys "count" and "sink" are each served by a
+     * single annotated method, so one of them can only be read and the other only written.
+     */
+    static class Child extends Bean {
+        public long extra;
+        @Reflectable(name = "alias") private String tag;
+        private int sunk;
+        @Reflectable(name = "count") int countNow() { return 7; }
+        @Reflectable(name = "sink") void drain(int v) { sunk = v; }
+    }
+
+    /**
      * Redeclaring baseField gives the key "baseField" two fields in the hierarchy, which the
      * lookup must refuse.
      */
@@ -76,6 +88,13 @@
     }
 
     /**
+     * Field other, renamed to "pub", collides with the public field pub inherited from Bean.
+     */
+    static class Dup3 extends Bean {
+        @Reflectable(name = "pub") private String other;
+    }
+
+    /**
      * Filter 0 is used so that the filter annotation does not hide any member here.
      */
     private static Getter g(String key) {
@@ -84,6 +103,26 @@
 
     private static Setter s(String key) {
         return Reflector.getSetter(key, Bean.class, 0);
+    }
+
+    private static List<String> getterKeys(Class<?> c, int filter) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<Getter> it = Reflector.getGetters(c, filter); it.hasNext();) keys.add(it.next().name);
+        return keys;
+    }
+
+    private static List<String> setterKeys(Class<?> c) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<Setter> it = Reflector.getSetters(c); it.hasNext();) keys.add(it.next().name);
+        return keys;
+    }
+
+    /**
+     * Compares as sets but also checks the count, so a key reported twice is caught.
+     */
+    private static void assertKeys(Set<String> expected, List<String> actual) {
+        assertEquals(expected, new HashSet<>(actual), actual.toString());
+        assertEquals(expected.size(), actual.size(), actual.toString());
     }
 
     @Test
@@ -123,14 +162,52 @@
         assertNotNull(Reflector.getSetter("filtered", Bean.class, 0b1010));
         assertNull(Reflector.getGetter("filtered", Bean.class, 0b1001));
         assertNull(Reflector.getSetter("filtered", Bean.class, 0b0001));
-        Set<String> keys = new HashSet<>();
-        for (Iterator<Getter> it = Reflector.getGetters(Bean.class, 0b0010); it.hasNext();) keys.add(it.next().name);
-        assertEquals(Set.of("filtered"), keys);
-        keys.clear();
-        for (Iterator<Setter> it = Reflector.getSetters(Bean.class); it.hasNext();) keys.add(it.next().name);
-        // The setter set leaves out read-only "ro" but includes write-only "wo", and method key
-        // "m" shows up once.
-        assertEquals(Set.of("baseField", "pub", "renamed", "wo", "filtered", "map", "names", "m"), keys);
+        assertKeys(Set.of("filtered"), getterKeys(Bean.class, 0b0010));
+        // The setter list leaves out read-only "ro" but includes write-only "wo", and method key
+        // "m" shows up exactly once.
+        assertKeys(Set.of("baseField", "pub", "renamed", "wo", "filtered", "map", "names", "m"), setterKeys(Bean.class));
+        // With filter 0 the getter list mirrors it: "ro" instead of "wo", and "m" once.
+        assertKeys(Set.of("baseField", "pub", "renamed", "ro", "filtered", "map", "names", "m"), getterKeys(Bean.class, 0));
+    }
+
+    @Test
+    void resolvesAcrossTwoLevels() throws Exception {
+        Child c = new Child();
+        Reflector.getSetter("baseField", Child.class, 0).setValue(c, 1);
+        Reflector.getSetter("renamed", Child.class, 0).setValue(c, 2);
+        Reflector.getSetter("alias", Child.class, 0).setValue(c, "a");
+        Reflector.getSetter("extra", Child.class, 0).setValue(c, 3L);
+        Reflector.getSetter("m", Child.class, 0).setValue(c, 10);
+        assertEquals(1, c.baseField);
+        assertEquals(2, Reflector.getGetter("renamed", Child.class, 0).getValue(c));
+        assertEquals("a", c.tag);
+        assertEquals(3L, Reflector.getGetter("extra", Child.class, 0).getValue(c));
+        assertEquals(20, Reflector.getGetter("m", Child.class, 0).getValue(c));
+        assertEquals(5, Reflector.getGetter("ro", Child.class, 0).getValue(c));
+        assertNull(Reflector.getSetter("ro", Child.class, 0));
+        for (String k : new String[] {"tag", "countNow", "drain", "hidden"}) {
+            assertNull(Reflector.getGetter(k, Child.class, 0), k);
+            assertNull(Reflector.getSetter(k, Child.class, 0), k);
+        }
+        // Members of the subclass stay invisible from the superclass.
+        for (String k : new String[] {"extra", "alias", "count", "sink"}) {
+            assertNull(g(k), k);
+            assertNull(s(k), k);
+        }
+    }
+
+    @Test
+    void singleMethodKeys() throws Exception {
+        Child c = new Child();
+        assertEquals(7, Reflector.getGetter("count", Child.class, 0).getValue(c));
+        assertNull(Reflector.getSetter("count", Child.class, 0));
+        assertNull(Reflector.getGetter("sink", Child.class, 0));
+        Reflector.getSetter("sink", Child.class, 0).setValue(c, 9);
+        assertEquals(9, c.sunk);
+        assertKeys(Set.of("baseField", "pub", "renamed", "ro", "filtered", "map", "names", "m",
+                "extra", "alias", "count"), getterKeys(Child.class, 0));
+        assertKeys(Set.of("baseField", "pub", "renamed", "wo", "filtered", "map", "names", "m",
+                "extra", "alias", "sink"), setterKeys(Child.class));
     }
 
     @Test
@@ -148,5 +225,8 @@
     void keyMappedTwiceIsRefused() {
         assertThrows(IllegalStateException.class, () -> Reflector.getGetter("baseField", Dup.class, 0));
         assertThrows(IllegalStateException.class, () -> Reflector.getSetter("a", Dup2.class, 0));
+        assertThrows(IllegalStateException.class, () -> Reflector.getSetter("baseField", Dup.class, 0));
+        assertThrows(IllegalStateException.class, () -> Reflector.getGetter("a", Dup2.class, 0));
+        assertThrows(IllegalStateException.class, () -> Reflector.getGetter("pub", Dup3.class, 0));
     }
 }
